The dialog has four ways to close (Annulla, Stampa with Documentazione, Stampa with Invio, and the title-bar close). Each one repeats the same pair of steps: store the answer, then close. Because of this, a new closing path could easily close without recording an answer. I want all of them to share one route that records the answer and closes, with no change in what callers get back.

The answer that `showAndGetChoice` returns is the static `choice` field. It reads that field after the modal `setVisible(true)` returns. Each path that ends the dialog must therefore set `choice` first and then call `closeDialog()`. Right now that pair appears four times. `windowClosing` in `WinAdap` sets `CHOICE_CANCEL` and closes. The Annulla branch of `actionPerformed` does exactly the same. The Stampa branch then uses an if/else that repeats the pair once for `CHOICE_DOCUM` and once for `CHOICE_INVIO`. The two halves of that if/else differ only in the constant. Nothing ties setting the field to closing. If someone later adds a button or a shortcut and calls `closeDialog()` alone, the dialog closes and `showAndGetChoice` hands back whatever an earlier dialog left in the shared field.

I will add one small private helper that takes the code, stores it in `choice` and calls `closeDialog()`. All four paths will go through it. The Stampa branch becomes a single call with `radDocumentaz.isSelected() ? CHOICE_DOCUM : CHOICE_INVIO`. The guard just above it has already returned when neither radio button is selected, and the comment there already says that "not Documentazione" means Invio. So the conditional expresses the same rule as the current else branch.

I considered folding the assignment into `closeDialog()` itself by giving it a parameter. I rejected that because `closeDialog()` is public and other code may call it as it is. Changing its signature would break such callers. A separate private helper keeps `closeDialog()` unchanged for any outside caller. I also considered replacing the static field with an instance field. That changes how `showAndGetChoice` reads the result, which the test only sees through its return value, so it is out of scope for this refactor.

Behaviour stays the same for every input. With Documentazione selected, pressing Stampa sets `choice` to 1 and closes, now and afterwards. With Invio selected it gives 2 in both versions. With neither selected, `validationMsg` shows its notice and the branch returns before the helper is reached, so `choice` keeps its earlier value and the dialog stays open, as it does today. Annulla and the title-bar close both still produce 0. The order inside each path is unchanged: the field is written before `setVisible(false)` releases the modal wait, so `showAndGetChoice` never reads a stale value.

The comment on the Stampa decision needs rewording because there is no longer an else branch to refer to. The comment on `return` ("return skips setting choice") stays true. A test should pin each outcome: a title-bar close returning `CHOICE_CANCEL`, as the existing test already checks, and Stampa with each radio button returning `CHOICE_DOCUM` and `CHOICE_INVIO`. It should also check that Stampa with nothing selected leaves the dialog visible.

@@ -52,8 +52,7 @@
      * Closing from the title bar sets choice to cancel, so showAndGetChoice returns CHOICE_CANCEL.
      */
     public void windowClosing(WindowEvent e) {
-      choice = CHOICE_CANCEL;
-      closeDialog();
+      closeWithChoice(CHOICE_CANCEL);
     }
   }
 
@@ -105,10 +104,7 @@
     // Determine which button has been pressed.
     
     if (action.equals("Annulla")) {
-        
-      choice = CHOICE_CANCEL;
-      closeDialog();
-      
+      closeWithChoice(CHOICE_CANCEL);
     } else if (action.equals("Stampa")) {
    	  //se non è stata fatta nessuna scelta non proseguo con la stampa/invio
     	if ((!radStampaInvio.isSelected()) && (!radDocumentaz.isSelected())) {
@@ -117,18 +113,19 @@
             validationMsg("E' necessario indicare il tipo di stampa", radStampaInvio);
             return;
           }
-    	  
-        // The check above guarantees one button is selected, so the else branch means Invio.
-        if (radDocumentaz.isSelected()) {
-          choice = CHOICE_DOCUM;
-          closeDialog();
-        }else {
-          choice = CHOICE_INVIO;
-          closeDialog();
-        }
-       
-     
+        // The check above guarantees one button is selected, so anything other than
+        // Documentazione means Invio.
+        closeWithChoice(radDocumentaz.isSelected() ? CHOICE_DOCUM : CHOICE_INVIO);
     }
+  }
+
+  /**
+   * Records the answer read by showAndGetChoice and closes the dialog. Every closing path
+   * (Annulla, Stampa, title-bar close) goes through here, so none can close without setting choice.
+   */
+  private void closeWithChoice(int newChoice) {
+    choice = newChoice;
+    closeDialog();
   }
 
 
